When the world feed includes an event whose magnitude is null or missing, the world view draws nothing. The dialog closes and the map silently keeps the Chilean markers. Events without a magnitude should be left out so the other events are still shown.

In the success callback of getPublicTimeline, each feature's fields are read with strict getters inside one try block. properties.getDouble("mag") throws JSONException when "mag" is JSON null or absent. The feed can publish such events, probably while an event has not yet been measured. The single catch covers the whole loop, so one such event ends the entire parse. The catch only dismisses pDialog, so mostrarMundo never runs. The user has turned the switch on, sees the dialog close, and is left with the Chilean markers and no message at all.

One option is to read with optDouble and a default. That would invent a value, and with NaN or 0 the marker would still be drawn by mostrarMundo. NaN matches no band and gets the default marker. 0 would show as a green "Magnitud: 0.0". Wrapping each iteration in its own try/catch would also work, but it means re-indenting the whole loop body to handle what is in practice a single field. The smallest honest fix is to skip a feature when properties.isNull("mag") is true, before a Sismo_mundial is built. isNull is true for both a JSON null and a missing key. Other structural problems, such as no "features" array, a feature without "properties" or "geometry", or a missing "time", still abort through the existing catch. Its comment needs rewording so it no longer claims that every missing field ends the parse.

Take a feed of three features where the second has "mag": null. Today the loop adds the first, throws on the second, dismisses the dialog and draws nothing. With the check, the loop adds the first and third, skips the second, dismisses the dialog, and mostrarMundo draws two markers at zoom 1. A feature with "mag": 0 is not null, so it is still kept and drawn green exactly as before. A feed where every magnitude is null now ends with an empty world map rather than the unchanged Chilean one, which matches the switch state.

A test should feed a JSON response with one null-magnitude feature among valid ones and assert that sismos_mundial holds only the valid ones. It should also check that a zero magnitude is kept.

@@ -156,10 +156,17 @@
 
                     for(int i = 0; i<features.length(); i++) {
 
-                        Sismo_mundial sismo = new Sismo_mundial();
-
                         JSONObject properties = features.getJSONObject(i).getJSONObject("properties");
                         JSONObject geometry = features.getJSONObject(i).getJSONObject("geometry");
+
+                        // The feed can list an event whose "mag" is null or absent. getDouble
+                        // throws on it, which would end the whole parse, so such an event is
+                        // skipped and the remaining ones are still drawn.
+                        if (properties.isNull("mag")) {
+                            continue;
+                        }
+
+                        Sismo_mundial sismo = new Sismo_mundial();
 
                         //formateo fecha
                         Date date = new Date(properties.getLong("time"));
@@ -193,7 +200,8 @@
                     mostrarMundo();
 
                 } catch (JSONException e) {
-                    // Any missing or mistyped field ends the whole parse; the dialog is closed and
+                    // Apart from a null or absent magnitude, which only skips that event, any
+                    // missing or mistyped field ends the whole parse; the dialog is closed and
                     // mostrarMundo is not called, so the previous markers stay on the map.
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
